The group administrators screen loses the user's place in the list. Whenever the screen comes back to the foreground, for example after adding an administrator, after a dialog or another screen, or after a rotation, the list jumps back to the top. With a long list of administrators the user has to scroll down again to find the entry they were looking at. The list should reopen at the position it was left at, both on a normal return to the screen and when the screen is recreated from saved state.

Right now onResume builds a complete new chain every time it runs. It observes the members for groupUri, wraps them in a GroupAdminListFilter, builds a new GroupAdminListAdapter and hands it to the ListView with setAdapter. The comment above that code says so openly: each resume replaces the previous set. onPause does nothing except call super, and its comment says the next onResume replaces the adapter. Nothing anywhere records where the list was scrolled.

That is the cause of the jump. When a ListView gets a new adapter it lays out from the first row, so whatever scroll offset the user had is thrown away on every resume. The same happens after a configuration change. The activity is recreated, onCreate has no scroll state to read, and onResume again starts at row zero. Leaving the screen briefly is enough to trigger it. Adding an admin through the footer's add action, which GroupAdminMenuCallback probably handles by opening something on top, counts as leaving.

One fix the code seems to invite is to stop rebuilding in onResume and create the adapter once in onCreate. I don't want to do that. The rebuild is deliberate: it re-observes members for groupUri, which the base class supplies, and it is probably how the list picks up changes made while the screen was in the background. Moving it would change when data is fetched and when groupUri is read, and that is a bigger behavioural change than the bug calls for. The smaller fix keeps the rebuild as it is and carries the scroll position across it by hand.

The position needs two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top, from getChildAt(0).getTop() minus getPaddingTop(). Together they are exactly the two arguments setSelectionFromTop takes, so restoring is a single call placed right after setAdapter in onResume. I'll keep them in two private int fields, savedFirstPosition and savedTopOffset, both starting at 0. On a first launch the restore is then setSelectionFromTop(0, 0), which matches what the user sees today.

Capturing belongs in onPause, because every trip away from the screen passes through it before the next onResume. For recreation the same values have to go into the Bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. Bundle is already imported. To avoid writing the capture twice, a small private helper reads the ListView and updates both fields, and onPause and onSaveInstanceState both call it. Calling it from onSaveInstanceState as well matters on platform versions where that callback can run without a fresh onPause in between. The helper also returns early if adminListView is still null, because that field is only assigned in onResume. The bundle keys are private constants. Only this activity reads them, so no other code depends on their text.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top edge, with no padding. Today, after returning from the add flow, a new adapter is set and the list shows row 0 at offset 0. With the change, onPause stores 12 and -30, onResume builds the new adapter as before, and setSelectionFromTop(12, -30) puts row 12 back where it was. On rotation the same two values go into the Bundle as ints and are read back in onCreate before the first onResume, so the result is the same. An empty list gives getFirstVisiblePosition of 0 and a null first child, which the helper turns into 0 and 0, so nothing odd gets stored.

There are edge cases. If the list has shrunk while the user was away, for example because an admin was removed, the saved index may now point past the end. ListView probably clamps a too-large position to its last row instead of failing, but a test should pin this case down. A less certain point is timing. The restore only has an effect if the adapter already has rows when setSelectionFromTop runs. Whether LoadableList hands out its cached members straight away, or fills the filter later, still has to be checked. If it fills later, the restore may need to be repeated once data arrives. I'll write the test so it would expose that.

Several comments become false and need fixing. The file header describes onResume rebuilding the list and should now also say that the scroll position is kept across pause and saved state. The comment in onResume about each resume replacing the previous set should say the position is carried over by hand. The onPause comment claiming nothing is done there is no longer true. The View import is needed for the child row returned by getChildAt.

Nothing that other classes rely on changes. appCore, adminAdapter and selectedAdmin keep their names and visibility, and GroupAdminListAdapter and GroupAdminTrashListener still read activity.appCore as they do today. The footer action, the header text and the remove slide menu are untouched. The observation, filter, adapter and long-click listener are still created fresh on each resume, in the same order.

For tests, the core case is: scroll to some row with a partial offset, pause and resume, and check that the first visible position and the top offset match. A second test recreates the activity through saved state and checks the same thing. A third covers the shrinking list, where the saved index exceeds the new count, and expects the list to end up at its last row without an exception. A first launch with no saved state should still open at the top.

@@ -3,13 +3,15 @@
  * GroupAdminMenuCallback. It sets a custom header titled with the administrators text and prepares
  * a one-item remove slide menu whose choice goes to GroupAdminTrashListener. onResume rebuilds the
  * list each time: members observed for groupUri pass through GroupAdminListFilter into
- * GroupAdminListAdapter, and long presses go to GroupAdminLongClickListener. selectedAdmin is a
+ * GroupAdminListAdapter, and long presses go to GroupAdminLongClickListener. The scroll position is
+ * remembered on pause and in saved state and put back after each rebuild. selectedAdmin is a
  * package-visible field that this class never assigns itself.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,23 @@
 	GroupAdminListAdapter adminAdapter;
 	GroupMember selectedAdmin;
 
+	private static final String STATE_FIRST_POSITION = "admin_list_first_position";
+	private static final String STATE_TOP_OFFSET = "admin_list_top_offset";
+
+	// Where the admin list was scrolled to when it was last left, so that rebuilding the adapter in
+	// onResume does not throw the user back to the top.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_edit);
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		footerBar = (FooterActionBar) this.findViewById(R.id.footer_action_bar);
 
@@ -76,19 +91,41 @@
 		super.onResume();
 
 		// A new observation, filter, adapter and long-click listener are created on every resume;
-		// each one replaces the previous set. groupUri comes from the base class.
+		// each one replaces the previous set, so the scroll position is carried over by hand.
+		// groupUri comes from the base class.
 		LoadableList<GroupMember> observableList = appCore.observeMembers(groupUri);
 		GroupAdminListFilter cachedList = new GroupAdminListFilter(this, observableList);
 		adminAdapter = new GroupAdminListAdapter(this, cachedList);
 		adminListView = (ListView) this.findViewById(R.id.group_admin_list);
 		adminListView.setAdapter(adminAdapter);
+		// Put the list back where the user left it; a fresh adapter would otherwise start at the top.
+		adminListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 		adminListView.setOnItemLongClickListener(new GroupAdminLongClickListener(this));
 	}
 
 	@Override
 	protected void onPause() {
-		// Nothing is stopped here; the next onResume replaces the adapter.
+		// Remember the scroll position before leaving; the next onResume replaces the adapter and
+		// restores it.
+		rememberListPosition();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberListPosition() {
+		if (adminListView == null) {
+			return;
+		}
+		savedFirstPosition = adminListView.getFirstVisiblePosition();
+		final View firstRow = adminListView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - adminListView.getPaddingTop();
+	}
+
 }
